When the house list fails to load and the user dismisses the error dialog, the house-picking step shows whatever list it already had, possibly an empty one. Nothing on the screen then says that the fetch failed or offers another attempt, so an empty result looks like an account without houses. Please keep the failure visible in the list area after the dialog is dismissed, with a way to try again from there. The wording should distinguish having no houses to show from showing an older list. The dialog itself and the successful path should stay as they are.

The gap starts in dismissFetchError. It does one thing, which is to set isFetchErrorVisible to false, and its comment says that isLoading stays false, so the screen shows whatever list it already had, possibly empty. Hiding the dialog is right, because the user asked for that. The trouble is that the dialog's flag is the only direct sign of the failure that ChooseHouseContent receives. Once the flag is false, the content can tell a failed fetch from a finished one only by isHousesLoaded still being false, and selecting another house sets that to true.

The retry path has the same weakness. The content already receives retryFetch, which calls retryFetchHouses, and that ends in model.getHouseList(). The action I need therefore exists, but the Column that holds the list offers no control for it. Below the 32.dp spacer the Column goes straight to HouseListWithHeader. A user who dismisses the dialog by reflex probably has to leave the step and come back to get another fetch.

I want a short notice above the list, with a sentence and a button, shown while the last known result is a failed fetch. The first question is where that fact comes from. I could add another remembered flag, set it on failure and clear it on retry and on success. That means several writes that must stay in step, and one forgotten write leaves a wrong message on the screen. The view state already carries the fact, so I read it directly: the notice shows when viewState is a ViewModelResult.Failure whose cause is a FetchHousesError. It disappears as soon as viewState moves on to any other value, with nothing to reset by hand.

I also consider deriving the notice from what the content already has, for example from an empty houses list. That is wrong in both directions. An empty list can be a perfectly good answer for a new user, and a failed fetch can leave an older, non-empty list on the screen. So I pass an explicit hasFetchFailed into ChooseHouseContent, which keeps that composable driven by plain values and lambdas. It defaults to false, like the isLoading parameter next to it.

Take a first fetch that fails, after which the user dismisses the dialog. The values are houses = emptyList(), isLoading = false and isFetchErrorVisible = false. Under the present lines the Column draws the spacer and then HouseListWithHeader with no houses, and nothing mentions the failure. Under the new lines viewState still holds the FetchHousesError failure, so hasFetchFailed is true and isListEmpty is true. The notice reads "Your houses could not be loaded." beside a "Try again" button, and the list composable follows below it.

Now take a screen that already shows two houses when a later fetch fails, which is probably possible when the current user changes. Today those two houses stay after the dismissal without any hint that they may be stale. With the change, isListEmpty is false, so the notice reads "This list could not be refreshed." and the two houses remain below it. I keep drawing the list in this case, because taking away rows that the user can see today would be a different decision from the one asked for.

The notice is also composed while the dialog is still open. I could hide it until isFetchErrorVisible is false, but the dialog's own retry clears that flag before the new request starts. The notice could then flash up briefly just as the user asks for a reload. Leaving it in place behind the dialog avoids that flicker. I label its button "Try again", which keeps it distinct from the dialog's button and makes both easier to target in a UI test.

The new button reuses retryFetch as it is. Clearing isFetchErrorVisible does no harm when it is already false, and the request that follows is the same one the dialog makes. If that request fails too, the failure handling should open the dialog again, and the notice is there in any case. One limit remains: if viewState later becomes a different kind of failure, the notice goes away although the list was never reloaded. I accept that, because the notice describes the latest result and not a history.

For layout, the notice sits in the Column between the top spacer and the list, so it does not scroll away with the rows. The list keeps its weight and takes the height that is left. The comment about that weight mentions only the spacer, so it has to mention the notice as well. The comment on dismissFetchError also needs a sentence, since dismissing the dialog no longer removes every trace of the failure.

A test should drive the screen with a FetchHousesError failure, dismiss the dialog and check that the sentence for an empty list and "Try again" are displayed. Clicking the button should lead to another getHouseList call, and a following HousesData result should remove the notice. A second case should start from a loaded list and expect the refresh wording with the houses still present. A third should load an empty list successfully and expect no notice at all, because that is the case the new text must not be confused with.

@@ -125,7 +125,8 @@
 }
 /**
  * Leaves isLoading false, as the failure handler set it, so the screen shows whatever list it
- * already had, possibly empty.
+ * already had, possibly empty. The notice above that list stays, because it follows viewState and
+ * not this flag.
  */
 private fun dismissFetchError(isFetchErrorVisible: MutableState<Boolean>) {
     isFetchErrorVisible.isFetchErrorVisible = false
@@ -156,6 +157,33 @@
                 RadioButton(selected = house == data, onClick = { function(house) })
                 Text(text = house.houseName.orEmpty())
             }
+        }
+    }
+}
+/**
+ * Tells the user that the last fetch failed and offers another one. The wording depends on whether
+ * an older list is still shown below it.
+ */
+@Composable
+private fun FetchFailedNotice(
+    modifier: Modifier = Modifier,
+    isListEmpty: Boolean,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (isListEmpty) {
+                "Your houses could not be loaded."
+            } else {
+                "This list could not be refreshed."
+            },
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Try again")
         }
     }
 }
@@ -285,7 +313,9 @@
         retryFetch = { retryFetchHouses(model, isFetchErrorVisible) },
         dismissFetchError = { dismissFetchError(isFetchErrorVisible) },
         quitDialogType = quitDialogType,
-        isLoading = isLoading.isLoading
+        isLoading = isLoading.isLoading,
+        // Read from viewState, so it outlives the dialog and ends with the next viewState value.
+        hasFetchFailed = (viewState as? ViewModelResult.Failure<*>)?.cause is FetchHousesError
     )
 }
 
@@ -308,7 +338,8 @@
     retryFetch: () -> Unit,
     dismissFetchError: () -> Unit,
     quitDialogType: QuitConfirmationAlertDialog.Type,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    hasFetchFailed: Boolean = false
 ) {
     MainTheme {
         Surface(modifier = Modifier.fillMaxSize()) {
@@ -374,8 +405,20 @@
                                 .fillMaxWidth()
                         ) {
                             Spacer(modifier = Modifier.height(32.dp))
+                            // Stays outside the list, so it does not scroll away with the rows.
+                            // It is also composed behind the error dialog.
+                            if (hasFetchFailed) {
+                                FetchFailedNotice(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(horizontal = 20.dp),
+                                    isListEmpty = houses.isEmpty(),
+                                    onRetry = retryFetch
+                                )
+                                Spacer(modifier = Modifier.height(16.dp))
+                            }
                             // weight(1f) lets the list take the column height left after the
-                            // spacer, so it scrolls inside that space.
+                            // spacer and the notice, so it scrolls inside that space.
                             HouseListWithHeader(
                                 modifier = Modifier
                                     .fillMaxWidth()
